The contact button on the registration info screen becomes useless once the user has permanently denied the contacts permission. Each tap then only shows the permission warning, because the system will not ask again, and the screen gives no way to recover. When the denial is permanent, the screen should offer to open this app's page in system settings. If the user grants the permission there and comes back, the contact picker should open straight away. An ordinary, non-permanent denial should behave exactly as it does today.

Today the contact button sends a READ_CONTACTS request through Dexter. When it is granted, contactLauncher opens the system picker. When it is denied, onPermissionDenied posts showWarning on a new Handler with a 500 ms delay, and showWarning shows a BpSnackBar warning built from R.string.permission. onPermissionRationaleShouldBeShown calls continuePermissionRequest, so the system prompt always comes next and no explanation is shown first.

The denial branch ignores the PermissionDeniedResponse it receives. Dexter reports through isPermanentlyDenied whether the system will show its prompt again. Once that is true, every later tap ends the same way: Dexter asks, the system refuses without showing anything, and the snackbar appears half a second later. The button gives no hint that the only remedy is the app's page in system settings, so a user who once picked "don't ask again" loses the contact route for good. Typing the number, the favourites screen and the stored own number still work, but that does not excuse a button that only complains.

The fix belongs in this class and not in the presenter. The permission flow runs entirely here, and the presenter only hears about contacts after a Uri arrives in onContactPicked. In the listener, I branch on response.isPermanentlyDenied(). If it is permanent, I post a new showContactsSettingsPrompt with the same 500 ms delay. Otherwise I post showWarning as before. Keeping the delay on both paths keeps the timing familiar and lets the system's own UI settle first.

The prompt is a plain AlertDialog, built the same way showPhoneOptions builds its dialog. It uses R.string.permission as its message, because that resource is what the screen already uses to tell the user the permission is needed. It probably reads acceptably as a dialog message as well. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are framework strings, so they need no new app resources. Cancel shows the same warning a non-permanent denial shows, so tapping Cancel ends exactly as today. OK calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made by Uri.fromParts from getPackageName(). Uri is already imported, and Settings needs a new import.

Opening settings is only half the fix. The user has to come back and tap the button again, and I would rather resume the action they started. So I register a third launcher, settingsLauncher, as a field initializer beside the other two, with the StartActivityForResult contract. The result API requires registration before the activity starts, and the existing launchers are registered the same way. The settings screen returns no meaningful result code, so the callback ignores it. It checks ContextCompat.checkSelfPermission for READ_CONTACTS against PackageManager.PERMISSION_GRANTED. If the permission is granted, it launches contactLauncher with null, exactly as onPermissionGranted does. If not, it shows the warning. ContextCompat comes from androidx core, which appcompat already pulls in, so only the import is new.

I considered re-running the whole Dexter check after returning from settings, since that would reuse the existing listener. But a permission that is still permanently denied would reach onPermissionDenied again and bring the settings dialog straight back. A user who looked at settings and chose not to grant would be caught in a loop. A direct permission check makes one decision and then stops, which is what I want on return.

I also considered launching settings directly on a permanent denial, with no dialog. That would send the user to an unfamiliar system screen with no explanation of why, straight after a tap on a contact icon. The dialog costs one extra tap and makes the detour a choice.

The warning now has three callers: the listener, the dialog's cancel button and the settings callback. I move its body into a private showContactsPermissionWarning on the activity and have the listener's showWarning delegate to it. The anonymous class keeps its method reference, this::showWarning, and the snackbar text stays identical. The new prompt is referenced as InfoActivity.this::showContactsSettingsPrompt, because inside the anonymous listener a plain this refers to the listener.

The delayed post raises one edge case. The user might leave the screen during those 500 ms, for example by pressing back. Showing a dialog on a finishing activity leaks its window. So showContactsSettingsPrompt returns early when isFinishing() is true. The snackbar path has no such check today, and I leave it alone, because the risk belongs specifically to the dialog window.

Another edge case is the order of field initializers. settingsLauncher is declared after contactLauncher, but it touches contactLauncher only inside the callback, long after construction, so the order does not matter. Its callback also runs only after onCreate, which matters less here because it never calls the presenter. The contact case comment and the onPermissionDenied comment both need updating. The first should mention the settings route, and the second no longer describes only a warning.

Here is an example. Suppose the user has earlier denied contacts with "don't ask again" and now taps the contact icon. Today Dexter's check finishes with a denial whose isPermanentlyDenied is true, and 500 ms later the R.string.permission snackbar appears. Nothing else happens, and the next tap does the same. With the change, 500 ms after the same denial a dialog appears with that message and OK and Cancel buttons. Tapping OK opens the app's settings page. If the user enables Contacts there and presses back, the settings callback finds PERMISSION_GRANTED and the contact picker opens. The chosen contact's Uri then flows through onContactPicked to presenter.showPhoneNumbers as usual.

A second example is a first-time denial, where the system prompt was shown and the user tapped deny once. Dexter probably reports isPermanentlyDenied as false in that case, since the system still allows another prompt. Under both the present and the new lines, the user gets only the snackbar after 500 ms. If the user instead returns from settings without granting, the callback shows that same snackbar once and nothing reopens.

A test should pin down several things, probably in a Robolectric or instrumented test with a fake Dexter response. A permanently denied response should produce the dialog, not the snackbar. A non-permanent denial should still produce only the snackbar. Returning from settingsLauncher with the permission granted should launch the contact picker, and returning without it should show the warning and no dialog. The OK button's intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and this app's package in its data.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,23 @@
      * The input type is Void, so launch is called with null.
      */
     ActivityResultLauncher<Void> contactLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(), this::onContactPicked);
+    /**
+     * Opens this app's page in system settings after READ_CONTACTS has been permanently denied.
+     * That screen's result code carries no meaning, so on return the permission is checked again.
+     * If it is now granted the contact picker opens, otherwise the permission warning is shown.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // the picked contact comes back through onContactPicked
+                contactLauncher.launch(null);
+            } else {
+                showContactsPermissionWarning();
+            }
+        }
+
+    });
 
 
     /**
@@ -302,7 +322,8 @@
                 break;
             case R.id.contact:
                 // READ_CONTACTS is requested at runtime before the picker opens, and the request
-                // only starts when check is called.
+                // only starts when check is called. If it has been permanently denied, the
+                // listener offers the app's settings page instead of only warning.
                 Dexter.withContext(this)
                         .withPermission(Manifest.permission.READ_CONTACTS)
                         .withListener(new PermissionListener() {
@@ -314,14 +335,19 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // Shows the permission warning 500 ms later, posted on a Handler
-                                // tied to this thread's looper, rather than immediately.
-                                new Handler().postDelayed(this::showWarning, 500);
+                                // Reacts 500 ms later, posted on a Handler tied to this thread's
+                                // looper, rather than immediately. A permanent denial offers the
+                                // app's settings page, since the system prompt will not appear
+                                // again. Any other denial only shows the permission warning.
+                                if (response.isPermanentlyDenied())
+                                    new Handler().postDelayed(InfoActivity.this::showContactsSettingsPrompt, 500);
+                                else
+                                    new Handler().postDelayed(this::showWarning, 500);
 
                             }
 
                             private void showWarning() {
-                                new BpSnackBar(InfoActivity.this).showBpSnackbarWarning(getString(R.string.permission));
+                                showContactsPermissionWarning();
                             }
 
                             @Override
@@ -338,6 +364,38 @@
         }
     }
 
+    /**
+     * The warning shown whenever the contacts permission is missing and the picker cannot open.
+     */
+    private void showContactsPermissionWarning() {
+        new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.permission));
+    }
+
+    /**
+     * Offered when READ_CONTACTS is permanently denied, because the system no longer shows its
+     * prompt and the contact button could otherwise only warn. OK opens the app's page in system
+     * settings, and Cancel shows the usual warning. Skipped if the activity is finishing, since it
+     * runs after a delay.
+     */
+    private void showContactsSettingsPrompt() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> showContactsPermissionWarning())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The return is handled by settingsLauncher.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
     @Override
     public void hideConfirmation() {
         // Hides the soft keyboard for whichever view has focus. showConfirmation calls it before
